Opening a channel from the TV list loads its stream twice. The player shows the waiting dialog twice, stops the radio twice and starts preparing the URI twice, then throws the first attempt away. The first channel should load exactly once when the screen opens.

At the end of `onCreate` the code calls `onChannelSelected(mTVindex)`. That runs `stop()`, looks the item up in `ValnoZoTVApp.tvList`, and then calls `start()`. `onResume` always follows `onCreate` and calls `start()` again, as the comment above the call admits. So on every launch `start()` runs twice in a row. Each run sets the title and logo, calls `Utils.showWaitingDlg`, calls `stopPlay()` on the radio player and calls `setVideoURI`. The second `setVideoURI` probably discards the player that the first one was preparing. That wastes a network round trip, and it may also leave a second waiting dialog stacked on the first, depending on how `Utils` tracks it.

`onCreate` should only decide which item is current and leave starting to `onResume`. One option is a flag that makes the first `onResume` skip `start()`, but that adds state and fights the lifecycle. Another is to drop `start()` from `onResume`, but that would break resuming after `onPause`, which stops the stream. I prefer to pull the lookup and assertion out of `onChannelSelected` into a small private helper. `onCreate` calls that helper directly. `onChannelSelected` keeps its stop, select, start order for channel bar taps. The comment in `onResume` that says `onCreate` sets `item` before the first run stays true.

Take a launch with `tv_index` set to 3. Today `start()` runs from `onCreate` and again from `onResume`, so item 3's URI is set on the VideoView twice and the dialog is shown twice. With the helper, `onCreate` only assigns item 3, and `onResume` shows the dialog and sets the URI once. A tap on channel 5 in the bar behaves as before: the current stream stops, item 5 becomes current and `start()` runs once. The `stop()` call in `onCreate` also goes away. It only called `stopPlayback` on a VideoView that had nothing loaded.

A Robolectric test built from `buildActivity` can pin this down. After `create()` alone, the title text should not yet hold the item's name. After `resume()` it should. A missing extra still selects index 0.

@@ -65,18 +65,23 @@
         // channel starts.
         setContentView(R.layout.tv_play);
         initUIComponents();
-        // On first launch start runs here and again from onResume, since onResume follows
-        // onCreate.
-        onChannelSelected(mTVindex);
+        // Only the item is chosen here; onResume always follows onCreate and starts the stream,
+        // so the first channel loads once.
+        selectItem(mTVindex);
     }
     
     @Override
     public void onChannelSelected(int channelID) {
     	// Stopping first keeps the old stream from running while the new URI loads.
     	stop();
+    	selectItem(channelID);
+    	start();
+    }
+    
+    /** Makes the channel at the given position in ValnoZoTVApp.tvList current without playing it. */
+    private void selectItem(int channelID){
     	item = ValnoZoTVApp.tvList.get(channelID);
     	Assert.assertTrue(item != null);
-    	start();
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
